Opening the crop screen is spelled out twice in the code that handles a gallery or camera result, with a bare request number each time. The size check on a picked image sits in the middle of one of those copies. The preference file and key that remember the camera path are repeated between the writing and the reading side, as is the toast for an unsupported picker. These copies can drift apart unnoticed. Each of these facts should be stated once, with no change in what users see, what is stored, or what calling activities receive.

handleResult does two jobs that end the same way. For a picked image and for a camera shot it builds an Intent, puts a string in the source extra, points the intent at ZCropImageActivity and starts it with request code 10. Only the origin of the string differs: the data of the result in one case, a stored preference in the other. The shared ending is written out in full in both branches, so a new extra or a different request code has to be remembered twice.

The picked branch is also hard to read because the work is interleaved. It creates the crop intent and fills its extra first, then goes off to decode the image bounds, may give up with a toast, and only then returns to the intent to set the class and start it. The intent built before the check is simply wasted when the image is refused. Reading result.getData().toString() twice, once for the extra and once as imgUrl, hides the fact that both uses concern the same string.

The remembered camera path has a similar problem across methods. captureImage writes it under the captured_path key in the image_picker preferences, and handleResult reads it back by repeating both literals. A typo in either place would not fail to compile. It would quietly fall back to the static capturedPath field, which works as long as the process survives and gives an empty source once it has been killed behind the camera. That is a nasty failure to find, so the two names deserve one home each.

My plan is to give the crop launch its own private method, startCrop, taking the activity and the source string. Both branches then reduce to deciding what the source is. The request code becomes a named constant, REQUEST_CROP, still 10, because the host activities forward their results here and probably compare against 10 themselves when the crop screen answers. I keep the remark about the pathInfo extra next to that method, since that is where somebody changing the launch will look.

Using the Intent constructor that takes a context and a class is equivalent to creating an empty intent and calling setClass on it, so the crop screen gets the same component and the same single extra. I leave "source" as a literal inside startCrop: after this it occurs once in the launching code, and a constant for a string used once buys nothing here. The same reasoning keeps "image_picker" inside the small getPreferences method instead of at the top of the class.

The size check becomes isLargeEnough, which answers one question about a source string. It still strips the file:// prefix when the string starts with it and otherwise asks getRealPathFromUri for a path, and it still sets inJustDecodeBounds so that only the dimensions are read. The toast and the early return stay in handleResult. I prefer that to having the check show the message itself, because a method that answers yes or no should not also talk to the user.

Turning the refusal into a positive question means negating the condition, and that is where a slip is most likely. Today an image is refused when outWidth is below 250 or outHeight is below 400. The opposite is a width of at least 250 and a height of at least 400, so both comparisons become inclusive and the or becomes an and. I name the two limits MIN_WIDTH and MIN_HEIGHT so the method reads as the rule it states.

Take a picked file:///sdcard/a.jpg of 300 by 350 pixels. Under the present code 300 is not below 250, but 350 is below 400, so the toast appears and the method returns. Under the new code the width test passes, the height test fails, isLargeEnough gives false, and the same toast and return follow. An image of exactly 250 by 400 is accepted in both versions, and the crop screen starts with the full file:///sdcard/a.jpg string, prefix included, as its source.

For the camera, suppose the stored value is file:///sdcard/1700000000000.jpg. At present the second branch reads it from the preferences and passes it on untouched, without any size check. The new branch reads it through getPreferences with the same key and the same fallback to capturedPath, then hands it to startCrop. I deliberately do not route camera shots through isLargeEnough: that would start refusing small photos that are accepted now, which is a change of behaviour and not a simplification.

Some failure cases should stay precisely where they are. A picked result without an intent or without data still fails on result.getData() or on toString, just as it does today, and I do not add a guard under the cover of a cleanup. When the bounds cannot be decoded, the dimensions stay under the limits and the image is refused with the usual toast. A cancelled gallery or camera still matches neither branch, because I keep both conditions on the request and result codes.

The unsupported picker toast is identical in pickImage and captureImage, so it moves to showNotSupported. The handlers for ActivityNotFoundException look similar but are not the same: one calls Toast directly with the activity, the other goes through CommonUtils.showToast with the application context. That helper may well show its message differently, so merging the two could alter what the user sees. I leave them apart. I also considered one launcher method wrapping the whole try for both entry points, but captureImage does its file and preference work inside its try, and those exceptions must stay covered.

On the writing side, captureImage still sets the static field and then commits the preference before going on to the camera intent. I keep commit and do not switch to apply, because the value has to be safely stored before another app takes the foreground. The prefix comes from FILE_PREFIX, which is also what isLargeEnough strips. The two request codes become final while I am naming constants next to them; nothing should be reassigning them, and the values 1 and 2 remain.

None of the public signatures move, so activities that call pickImage, captureImage and handleResult go on compiling as they are. If I were to pin this down in tests, I would cover the size limits at 249 and 250 wide and 399 and 400 high, the source extra and request code 10 for both origins, and a path stored by captureImage being read back with the static field cleared. The last one protects the shared key, which is the part that fails most silently.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,8 +27,14 @@
 import java.util.Date;
 
 public final class ImagePicker {
-	private static int REQUEST_PICK = 1;
-	private static int REQUEST_CAMERA = 2;
+	private static final int REQUEST_PICK = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 10;
+	// Picked images below either of these pixel sizes are refused.
+	private static final int MIN_WIDTH = 250;
+	private static final int MIN_HEIGHT = 400;
+	private static final String FILE_PREFIX = "file://";
+	private static final String KEY_CAPTURED_PATH = "captured_path";
 	private static String capturedPath = "";
 
 	/**
@@ -57,12 +64,27 @@
 		return imagePath;
 	}
 
+	/**
+	 * Tells whether the image behind a file or content URI reaches both MIN_WIDTH and MIN_HEIGHT,
+	 * e.g. 300x350 fails on height.
+	 */
+	private static boolean isLargeEnough(Context context, String source) {
+		String path = source.startsWith(FILE_PREFIX) ? source.replace(FILE_PREFIX, "")
+				: getRealPathFromUri(context, Uri.parse(source));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inJustDecodeBounds makes decodeFile fill only the dimensions in options, without
+		// allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		return options.outWidth >= MIN_WIDTH && options.outHeight >= MIN_HEIGHT;
+	}
+
 	public static void pickImage(final Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
 		try {
 			activity.startActivityForResult(intent, REQUEST_PICK);
 		} catch (UnsupportedOperationException e) {
-			Toast.makeText(activity, R.string.crop__pick_not_supported, Toast.LENGTH_SHORT).show();
+			showNotSupported(activity);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(activity, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
@@ -72,34 +94,35 @@
 
 	public static void handleResult(final Activity activity, int requestCode, int resultCode, final Intent result) {
 		if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent();
-			intent.putExtra("source", result.getData().toString());
-			// check image size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inJustDecodeBounds makes decodeFile fill only the dimensions in options, without
-			// allocating pixels.
-			options.inJustDecodeBounds = true;
-			String imgUrl = result.getData().toString();
-			BitmapFactory.decodeFile(imgUrl.startsWith("file://") ? imgUrl.replace("file://", "")
-					: getRealPathFromUri(activity, Uri.parse(imgUrl)), options);
-			// Images under 250 pixels wide or 400 high are refused with a toast, e.g. 300x350
-			// fails on height.
-			if (options.outWidth < 250 || options.outHeight < 400) {
+			String source = result.getData().toString();
+			if (!isLargeEnough(activity, source)) {
 				CommonUtils.showToast(activity, "请选择尺寸大一些的图片");
 				return;
 			}
-			intent.setClass(activity, ZCropImageActivity.class);
-			// The crop screen answers request 10 with a pathInfo extra on success.
-			activity.startActivityForResult(intent, 10);
+			startCrop(activity, source);
 		}
 		if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent();
 			// The stored preference wins; capturedPath is used only when the key is missing.
-			intent.putExtra("source", activity.getSharedPreferences("image_picker", Context.MODE_PRIVATE)
-					.getString("captured_path", capturedPath));
-			intent.setClass(activity, ZCropImageActivity.class);
-			activity.startActivityForResult(intent, 10);
+			startCrop(activity, getPreferences(activity).getString(KEY_CAPTURED_PATH, capturedPath));
 		}
+	}
+
+	/**
+	 * Opens the crop screen on the given source. The screen answers REQUEST_CROP with a pathInfo
+	 * extra on success.
+	 */
+	private static void startCrop(Activity activity, String source) {
+		Intent intent = new Intent(activity, ZCropImageActivity.class);
+		intent.putExtra("source", source);
+		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("image_picker", Context.MODE_PRIVATE);
+	}
+
+	private static void showNotSupported(Context context) {
+		Toast.makeText(context, R.string.crop__pick_not_supported, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,9 +131,8 @@
 			// The current time in milliseconds names the file.
 			String fileName = (new Date().getTime()) + (".jpg");
 			File file = new File(AppConstants.getStoragePath(activity, AppConstants.IMAGE_DIR), fileName);
-			capturedPath = "file://" + file.getPath();
-			activity.getSharedPreferences("image_picker", Context.MODE_PRIVATE).edit()
-					.putString("captured_path", capturedPath).commit();
+			capturedPath = FILE_PREFIX + file.getPath();
+			getPreferences(activity).edit().putString(KEY_CAPTURED_PATH, capturedPath).commit();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes the picture into that file.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -118,7 +140,7 @@
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			activity.startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (UnsupportedOperationException e) {
-			Toast.makeText(activity, R.string.crop__pick_not_supported, Toast.LENGTH_SHORT).show();
+			showNotSupported(activity);
 		} catch (ActivityNotFoundException e) {
 			CommonUtils.showToast(activity.getApplicationContext(),
 					activity.getResources().getString(R.string.crop__pick_error));
